Uninstalling a plugin in state 2 or 3 hands the removal to the installer and finishes later, asynchronously. If a second uninstall request for the same package arrives before that result comes back, a second installer removal starts. When both finish, the uninstall is reported twice, the database is updated twice and listeners are re-notified twice. Requests for a package that is already being removed should join the removal in progress, and every caller should get the same outcome. Callers also need a public `isUninstallInProgress(packageName)` query so they can avoid asking again.

Today `uninstallPlugin` has no memory of earlier requests. For a package that is not in `StringSetCache`, it reads `getState(packageName, false)`. For state 2 or 3 it calls `MegappInstaller.getInstance(appContext).uninstall(...)` with a fresh `UninstallResultListener` and returns true at once. The work finishes later, when that listener calls back into `performUninstall` or, when the package names do not match, into `notifyCallback` with status 2. Nothing stops a second call during that window.

Take a package "demo.plugin" in state 2. Two screens call `uninstallPlugin` one after the other before the installer answers. Under the present lines both calls reach `MegappInstaller.uninstall`, so two listeners exist. Each probably ends in `performUninstall`, which means `reportCountEvent` runs twice, `handleRemove` runs twice, `notifyStateChange` may fire twice, and each caller's callback hears status 1. The second removal runs against a package the first one is already taking away. Its result is the installer's business, and whatever it reports goes into a second `handleRemove` call. That duplicated reporting and database work is the real weakness.

What I want is per-package coalescing. The first request in state 2 or 3 starts the installer as now. Any request for the same package that arrives before the outcome is known is parked with its callback and options. When the outcome arrives, every parked caller hears the same status code as the first caller. The next request after that starts fresh. With the example above, only one installer call and one `performUninstall` happen, and both screens get status 1.

The hook point matters because `UninstallResultListener` has to keep working unchanged. It holds the `InstallManager` and calls `notifyCallback(packageName, 2, callback)` on a mismatch. Otherwise it calls `performUninstall(packageName, true|false, option, callback)`, which itself ends in `notifyCallback(packageName, 1, callback)`. So every completion path of an asynchronous uninstall passes through `notifyCallback`. That makes it the natural place to end the in-progress state and release the waiters. I don't need to touch the listener or give it a different callback.

Another option the code suggests is to wrap the first caller's callback in a fan-out callback and pass that to the listener. That means implementing `PluginStateCallback` here, and I would rather not depend on that interface's full shape. Draining waiters inside `notifyCallback` keeps the existing callback objects intact. It also works even when the first caller passed a null callback. That case needs care: the current early return on a null callback has to become a null check around the direct notification only, so the waiters are still released.

The bookkeeping is a map from package name to a list of parked requests, guarded by a private lock object. Having a key, even with an empty list, means "an installer removal is in progress". The installer result may arrive on another thread, so every read and write of the map happens under the lock. No callback runs while the lock is held, because the list is removed from the map first and walked afterwards. A small private static holder keeps each parked callback together with its `UninstallParams`.

The join check goes right after the empty-name check and before the `StringSetCache` test. That ordering is deliberate. Otherwise a parked-worthy request could take the immediate `performUninstall` path, and its `notifyCallback` would drain waiters that belong to the installer's result. With the check first, an immediate-path `performUninstall` only runs when no entry exists, so its `notifyCallback` finds nothing to drain and behaves exactly as before.

There is a race between the join check and starting the installer: two threads could both miss the entry and then both reach the state-2/3 branch. So starting is also done atomically. Under the lock, if an entry already exists, the request is parked instead and the branch breaks without calling the installer. Only the winner installs an empty list and goes on to `MegappInstaller.uninstall`. If the installer calls back synchronously inside `uninstall`, `notifyCallback` simply drains before `uninstall` returns. That is harmless.

If `MegappInstaller.uninstall` throws, no result will ever arrive, and the entry would block every later request forever. I catch `RuntimeException` around that call and call `notifyCallback(packageName, 2, null)`. That clears the entry and tells anyone who managed to join with status 2, the same code the listener uses for a failed match. Then I rethrow, so the first caller sees the same exception it sees today.

Parked requests can carry their own `UninstallParams`. The event report and `handleRemove` happen once, under the first request's options, because that is the removal that actually ran. But a parked manual request should not lose its effect on silent install. So when waiters are released with status 1, any waiter whose `uninstallMode` is `MANUAL_UNINSTALL_PLUGIN` also gets `markManualUninstall`, after its callback, mirroring the order in `performUninstall`. The waiter's options may be null, so I check that first.

On a mismatch, `notifyCallback` with status 2 ends the in-progress state and gives waiters 2. If the listener probably then also calls `performUninstall`, that second `notifyCallback(…, 1, …)` finds no entry and only tells the first caller. Waiters therefore hear one outcome each, the earliest one. That seems the right rule.

Callers also gain a public query, `isUninstallInProgress(packageName)`. It returns whether an entry exists, and false for an empty name. A UI can use it to grey out an uninstall button instead of queueing another request. The return value of `uninstallPlugin` keeps its meaning: true when the request was accepted, which now includes being parked. The comments in `uninstallPlugin` and `performUninstall` and the header description have to say this.

Tests should pin down several things. Two calls for a state-2 package produce one installer call. Both callbacks get status 1 once the single listener completes. A third call after completion starts a new installer call. The mismatch path gives waiters status 2. A manual waiter behind a non-manual first request is still marked. An exception from the installer clears the in-progress state and still propagates. `isUninstallInProgress` is true between start and result and false afterwards.

@@ -4,7 +4,9 @@
  * PluginInstallDependenceManager. An uninstall either finishes at once through performUninstall
  * or, for states 2 and 3, asks MegappInstaller to remove the package and finishes when
  * UninstallResultListener reports back. performUninstall reports the event, updates the database,
- * re-broadcasts the current state and notifies the caller's callback.
+ * re-broadcasts the current state and notifies the caller's callback. While such an installer
+ * removal is in progress, further uninstall requests for the same package do not start another
+ * one: they wait and are told the same outcome when it arrives.
  */
 package com.baidu.searchbox.aps.center.install.control;
 
@@ -27,11 +29,38 @@
 import com.baidu.searchbox.aps.center.install.manager.PluginStateStore;
 import com.baidu.searchbox.aps.center.install.mode.UninstallReason;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class InstallManager {
 
     private static InstallManager instance;
 
     private Context appContext;
+
+    /** Guards {@link #pendingUninstalls}. */
+    private final Object uninstallLock = new Object();
+
+    /**
+     * Packages whose removal has been handed to MegappInstaller and has not reported back yet,
+     * each mapped to the requests that arrived meanwhile and wait for the same outcome. A key
+     * with an empty list still means a removal is in progress.
+     */
+    private final Map<String, List<PendingUninstall>> pendingUninstalls =
+            new HashMap<String, List<PendingUninstall>>();
+
+    /** A request that joined an uninstall already in progress for the same package. */
+    private static final class PendingUninstall {
+        final PluginStateCallback callback;
+        final UninstallParams option;
+
+        PendingUninstall(PluginStateCallback callback, UninstallParams option) {
+            this.callback = callback;
+            this.option = option;
+        }
+    }
 
     private InstallManager(Context appContext) {
         // Keeps the application context, so the singleton never holds on to whatever shorter-lived
@@ -51,15 +80,35 @@
     }
 
     /**
-     * Drops the update silently when there is no callback or no package name, so callers may pass
-     * a null callback.
+     * Tells the caller's callback, and every request that joined an in-progress uninstall of the
+     * same package, about the outcome. Passing through here also ends the in-progress uninstall,
+     * so the next request for the package starts a fresh one. Drops the update silently when there
+     * is no package name; a null callback is allowed, and then only the waiters are told.
      */
     void notifyCallback(String packageName, int statusCode, PluginStateCallback callback) {
-        if (callback == null || TextUtils.isEmpty(packageName)) {
+        if (TextUtils.isEmpty(packageName)) {
             return;
         }
 
-        callback.onStateUpdate(packageName, statusCode);
+        List<PendingUninstall> waiters = finishPendingUninstall(packageName);
+
+        if (callback != null) {
+            callback.onStateUpdate(packageName, statusCode);
+        }
+
+        if (waiters == null) {
+            return;
+        }
+        for (PendingUninstall waiter : waiters) {
+            if (waiter.callback != null) {
+                waiter.callback.onStateUpdate(packageName, statusCode);
+            }
+            // A waiter asking for a manual uninstall is recorded like the request that ran.
+            if (statusCode == 1 && waiter.option != null
+                    && waiter.option.uninstallMode == UninstallReason.MANUAL_UNINSTALL_PLUGIN) {
+                PluginSilentInstallManager.getInstance(appContext).markManualUninstall(packageName);
+            }
+        }
     }
 
     /**
@@ -95,8 +144,9 @@
                 break;
         }
 
-        // The caller gets status 1 whatever result was; UninstallResultListener sends 2 instead
-        // when the package names do not match.
+        // The caller, and any request that joined while the removal was in progress, gets status
+        // 1 whatever result was; UninstallResultListener sends 2 instead when the package names
+        // do not match.
         notifyCallback(packageName, 1, callback);
 
         // Only manual uninstalls are recorded with the silent-install manager, after the callback
@@ -153,6 +203,16 @@
                 Log.d("InstallManager", "uninstallPlugin: packageName is empty");
             }
             return false;
+        }
+
+        // While an earlier request for the same package is still waiting on MegappInstaller, this
+        // one joins it instead of starting a second removal, and hears the same outcome.
+        if (joinPendingUninstall(packageName, option, callback)) {
+            if (DebugUtils.isDebug()) {
+                Log.d("InstallManager", "uninstallPlugin: already in progress, joined for "
+                        + packageName);
+            }
+            return true;
         }
 
         // A package present in StringSetCache is finished at once with result false, without
@@ -165,13 +225,25 @@
         int currentState =
                 PluginStateStore.getInstance(appContext).getState(packageName, false);
         // States 2 and 3 go through MegappInstaller and finish asynchronously in
-        // UninstallResultListener; any other state finishes here at once. True is returned either
-        // way, so it means the request was accepted, not that the removal succeeded.
+        // UninstallResultListener; any other state finishes here at once. Only one installer
+        // removal runs per package at a time. True is returned either way, and also when the
+        // request joined a removal in progress, so it means the request was accepted, not that
+        // the removal succeeded.
         switch (currentState) {
             case 2:
             case 3: {
-                MegappInstaller.getInstance(appContext).uninstall(packageName,
-                        new UninstallResultListener(this, packageName, callback, option));
+                if (!startPendingUninstall(packageName, option, callback)) {
+                    // Another thread started the removal in the meantime; this request waits.
+                    break;
+                }
+                try {
+                    MegappInstaller.getInstance(appContext).uninstall(packageName,
+                            new UninstallResultListener(this, packageName, callback, option));
+                } catch (RuntimeException e) {
+                    // No result will arrive, so end the removal and release anyone who joined.
+                    notifyCallback(packageName, 2, null);
+                    throw e;
+                }
                 break;
             }
             default: {
@@ -204,4 +276,54 @@
         PluginInstallDependenceManager.getInstance(appContext).uninstallPlugin(packageName, options);
         return true;
     }
+
+    /**
+     * Whether an uninstall of the package has been handed to the installer and has not reported
+     * back yet. Requests made meanwhile join it rather than starting another.
+     */
+    public boolean isUninstallInProgress(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (uninstallLock) {
+            return pendingUninstalls.containsKey(packageName);
+        }
+    }
+
+    /** Parks the request if a removal of the package is in progress; returns whether it did. */
+    private boolean joinPendingUninstall(String packageName, UninstallParams option,
+            PluginStateCallback callback) {
+        synchronized (uninstallLock) {
+            List<PendingUninstall> waiters = pendingUninstalls.get(packageName);
+            if (waiters == null) {
+                return false;
+            }
+            waiters.add(new PendingUninstall(callback, option));
+            return true;
+        }
+    }
+
+    /**
+     * Marks a removal of the package as in progress and returns true, or parks the request and
+     * returns false when one was started in the meantime.
+     */
+    private boolean startPendingUninstall(String packageName, UninstallParams option,
+            PluginStateCallback callback) {
+        synchronized (uninstallLock) {
+            List<PendingUninstall> waiters = pendingUninstalls.get(packageName);
+            if (waiters != null) {
+                waiters.add(new PendingUninstall(callback, option));
+                return false;
+            }
+            pendingUninstalls.put(packageName, new ArrayList<PendingUninstall>());
+            return true;
+        }
+    }
+
+    /** Ends the in-progress removal of the package and hands back its waiters, or null if none. */
+    private List<PendingUninstall> finishPendingUninstall(String packageName) {
+        synchronized (uninstallLock) {
+            return pendingUninstalls.remove(packageName);
+        }
+    }
 }
